The toolbar shows every icon and text item its delegate returns, however many there are. On a narrow screen, or with a delegate that supplies many actions, the items crowd the nav and title area or get squeezed. Only items marked overflow-only ever reach the overflow menu. Callers should be able to cap how many icon and text items appear in the toolbar itself. Items past the cap should move into the overflow menu in their original order, and there should be a way to remove the cap again. Without a cap set, behaviour must not change.

Today setItems splits the delegate's items by display mode. It first filters out the icon and text items into items1 and inflates a view for every one of them into menuItemContainer. It then filters the overflow-only items into overflowItems. The overflow icon container is added only when that second list is non-empty. So the number of item views in the toolbar is exactly the number of icon and text items the delegate returns. There is no ceiling, and the only way to keep an action out of the bar is to mark it overflow-only at the source, for every screen size.

I want a per-toolbar limit on how many icon and text items are shown. Anything past the limit should go into the overflow menu rather than disappear. The toolbar already has everything needed for this. The overflow icon, its container and the popup path through ToolbarOverflowClickListener already exist. The popup is probably built from toolbar.overflowItems, and the menu item listener probably maps clicks back through that same list. That means items that land in overflowItems should behave like overflow-only items with no further work. I still have to check that the popup builder uses only fields every ToolbarItem has, such as the title resource. Demoted icon items would then show as text in the menu, which is the right presentation for an overflow entry.

One alternative is a new styleable attribute next to position and type. The constructor reads attributes by bare index into StyleableAttributes.CarouselToolbar, and I would need to add a new index there and in the attribute definitions. It would also make the limit fixed at inflation time. I would rather use a public setter, so a screen can change the limit when its width or mode changes. A setter also leaves the constructor and its attribute handling untouched.

The second alternative is for delegates to compute the split themselves by returning some items as overflow-only. That puts layout knowledge into every item source, and the same item list would have to be duplicated per toolbar. Doing the split once inside setItems keeps the delegate contract as it is.

The new state is an int field, maxVisibleItems, defaulting to a public constant NO_ITEM_LIMIT with value -1. I use a sentinel rather than Integer.MAX_VALUE so the "no limit" case reads plainly in the check and callers have a named value to reset to. The setter accepts zero or more, or the sentinel, and rejects anything else through Preconditions.checkTrue with a message that includes the bad value. That matches how the file already guards its other entry points. A small getter goes with it so a caller can read back what it set.

When the limit changes and a left delegate is already installed, the setter calls updateFromDelegate so the bar is laid out again at once. That path rewrites the nav and title views as well. It is idempotent, since it sets the same resources and text from the same delegate, so re-running it is harmless. For a right delegate I skip the refresh. A content provider has no items, and re-applying it would only remove and re-add the same custom view. With no delegate the value is simply stored. The first setDelegate later runs setItems, which reads it. Because the setter touches no view fields without a delegate, it is safe to call before onFinishInflate too. A delegate can only exist after inflation, since setDelegateInternal checks the inflated flag. If the new value equals the current one the setter returns early, to avoid a pointless rebuild.

Inside setItems the cut happens right after items1 is built and before any view is inflated. When the limit is not the sentinel and items1.size() exceeds it, I take items1.subList(maxVisibleItems, items1.size()) and copy it into a demotedItems list. Then I clear the sublist, which removes those elements from items1 itself. Cutting before the loop matters for the tooltip logic. That logic gives the leftmost icon on an items-only toolbar the to-right variant only when items1.size() > 1 and i == 0. It has to see the number of items actually shown, not the number the delegate returned.

For an example, take an items-only toolbar below the screen whose delegate returns three icons, with a limit of 1. Under the present lines all three icons are shown. The first gets BELOW_TO_RIGHT because the size is 3 and i is 0, and the other two get BELOW_TO_LEFT. Under the new lines items1 holds only the first icon, so its size is 1, and that icon gets BELOW_TO_LEFT like any single icon. The other two icons go to the overflow menu, and the overflow container appears even though no item is overflow-only.

For the overflow list, overflowItems becomes demotedItems with the overflow-only items appended. The demoted items keep their input order and come before the overflow-only ones. Take input [A icon, B text, C icon, D overflow-only] with a limit of 2. Today A, B and C are shown and overflowItems is [D]. With the limit A and B are shown and overflowItems is [C, D]. Putting demoted items first seems right because they are regular actions the delegate meant to show, so they should sit nearer the top than actions it chose to hide. Since overflowItems is now always a fresh list built on each call, the existing isEmpty check and the placement of the overflow container after all item views stay as they are.

The edge cases follow from the bounds. A limit equal to the number of icon and text items demotes nothing, because the condition is a strict greater-than. A limit of 0 moves every icon and text item into the overflow menu, and the overflow icon appears whenever there is at least one item of any kind. The sentinel skips the cut entirely, so callers that never touch the setter get exactly today's layout, tooltips and overflow list. Disabled items are demoted the same way as enabled ones. Whether the popup greys them out depends on the overflow listener, which probably needs checking.

Several comments become false or incomplete and need mending. These are the class header's description of what goes into overflowItems and the field comment that says overflowItems holds only overflow-only items. The comment before the second filter pass claims each item lands in at most one of two lists. It should now speak of three lists and explain why that still holds: display mode is a single value, and demoted items are removed from the shown list rather than copied.

Nothing else in the class changes. updateFromDelegate, hasCustomContent and the setVisibility check do not depend on how many items are shown. The callers that call updateFromDelegate, addStatusBarPadding and hasCustomContent get the same behaviour as long as they never set a limit.

A test should pin down several things. With no limit the shown views and overflowItems match today for a mixed list. With a limit of 2 on [A icon, B text, C icon, D overflow-only], menuItemContainer holds the A and B views followed by the overflow container, and overflowItems is [C, D] in that order. On an items-only toolbar below the screen with three icons and a limit of 1, the single shown icon gets BELOW_TO_LEFT. Changing the limit after a left delegate is set rebuilds the bar immediately, and resetting to the sentinel restores all items. A negative value other than the sentinel fails the precondition.

@@ -5,7 +5,8 @@
  * delegate is wrapped in an Either, left for item sources and right for content providers.
  * updateFromDelegate then either installs a custom view or writes the navigation icon, title,
  * subtitle, overflow icon and item views. Item views carry their ToolbarItem as a tag and share
- * one click listener, while overflow-only items are kept in overflowItems instead of being shown.
+ * one click listener, while overflow-only items, and any icon or text items past an optional
+ * visible-item limit, are kept in overflowItems instead of being shown.
  */
 package com.dropbox.carousel.lightbox;
 
@@ -44,6 +45,11 @@
     private static final int TOOLBAR_TYPE_NAV_TITLE_AND_ITEMS = 1;
     private static final int TOOLBAR_TYPE_ITEMS_ONLY = 2;
 
+    /**
+     * Value for setMaxVisibleItems meaning every icon and text item is shown in the toolbar.
+     */
+    public static final int NO_ITEM_LIMIT = -1;
+
     private ViewGroup navAndTitleContainer;
     private ImageView navigationIcon;
     private TextView titleView;
@@ -67,7 +73,8 @@
      */
     Either delegate;
     /**
-     * Overflow-only items from the latest setItems call, in their input order; null before the
+     * Overflow items from the latest setItems call: icon and text items cut by the visible-item
+     * limit, in input order, followed by the overflow-only items in input order; null before the
      * first call.
      */
     ArrayList overflowItems;
@@ -83,6 +90,11 @@
     private boolean inflated;
 
     private int toolbarType = TOOLBAR_TYPE_NAV_TITLE_AND_ITEMS;
+
+    /**
+     * Most icon and text items shown in the toolbar itself, or NO_ITEM_LIMIT to show them all.
+     */
+    private int maxVisibleItems = NO_ITEM_LIMIT;
 
     public CarouselToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -199,6 +211,29 @@
         updateFromDelegate();
     }
 
+    /**
+     * Limits how many icon and text items are shown in the toolbar itself. Items beyond the
+     * limit keep their order and move into the overflow menu, ahead of overflow-only items.
+     * NO_ITEM_LIMIT, the default, shows them all.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        Preconditions.checkTrue(maxVisibleItems >= 0 || maxVisibleItems == NO_ITEM_LIMIT,
+                "maxVisibleItems must be non-negative or NO_ITEM_LIMIT: " + maxVisibleItems);
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        // Items already shown come from an item delegate, so they are laid out again with the new
+        // limit. Without one, the limit is simply kept for the next setItems call.
+        if (delegate != null && delegate.isLeft()) {
+            updateFromDelegate();
+        }
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
     private void setCustomView(View customView) {
         // The previous custom view is removed first so at most one is attached; passing null just
         // clears it.
@@ -238,6 +273,15 @@
         // Icon and text items stay together in their original order, so i below counts both kinds.
         ArrayList items1 = filterItems(toolbarItems, ToolbarDisplayMode.DISPLAY_ICON,
                 ToolbarDisplayMode.DISPLAY_TEXT);
+
+        // Items past the limit are cut from the shown list before any view is built, so the
+        // tooltip choice below sees only the items that are really in the toolbar.
+        ArrayList demotedItems = new ArrayList();
+        if (maxVisibleItems != NO_ITEM_LIMIT && items1.size() > maxVisibleItems) {
+            List excess = items1.subList(maxVisibleItems, items1.size());
+            demotedItems.addAll(excess);
+            excess.clear();
+        }
 
         for (int i = 0; i < items1.size(); i++) {
             final ToolbarItem item = (ToolbarItem)items1.get(i);
@@ -303,8 +347,10 @@
         }
 
         // A second pass over the full input picks out the overflow-only items. Each item lands in
-        // at most one of the two lists, because its display mode is a single value.
-        overflowItems = filterItems(toolbarItems, ToolbarDisplayMode.OVERFLOW_ONLY);
+        // at most one of the shown, demoted and overflow-only lists: its display mode is a single
+        // value, and demoted items were cut from the shown list. Demoted items come first.
+        overflowItems = demotedItems;
+        overflowItems.addAll(filterItems(toolbarItems, ToolbarDisplayMode.OVERFLOW_ONLY));
 
         if (!overflowItems.isEmpty()) {
             // A new overflow click listener is created on each call that has overflow items.
